A creation service cannot sensibly be used for more than one grant today. Setting the privilege or the target element a second time keeps the earlier value, so the next request carries the same property twice. Granting one privilege on several elements therefore needs a fresh service for each. Setting either end again should replace what was set before. It should also be possible to grant the collected privilege on a whole set of elements in one call that returns the new paths in order. If one of those grants fails, the ones already made by that call should be withdrawn as far as possible, and the failure reported.

CCreationService collects the properties of a new instance in m_list, and both setters only ever append to it. The comments on setPrivilege and setTargetElement say so openly: a second call leaves a duplicate property in the request. Yet the comment on create() promises that the same service can be used again to create further instances. Both statements are accurate, but together they describe a service that can only repeat the grant it has already made.

The association has two ends, Privilege and TargetElement, and a useful second instance has to differ in at least one of them. Changing an end means calling its setter again, and that is exactly the call that corrupts the list. The cause is the container: a list has no notion that a property name belongs in an instance once.

Take a privilege P and two elements A and B. A caller sets Privilege to P and TargetElement to A, then calls newInstance; the array built from m_list has two entries, which is right. The caller then sets TargetElement to B and calls newInstance again. The array now holds three entries: Privilege P, TargetElement A and TargetElement B. Whether the CIM library, the server or the provider rejects that, takes the first value or takes the last is not something this class decides, and it should not be left to chance.

With a map keyed by property name, the same sequence gives two entries on the first request and two on the second, Privilege P and TargetElement B. I choose LinkedHashMap rather than HashMap because the array then keeps the order in which the ends were first set. For a caller that sets each end once, the properties go out in the same order and with the same values as they do from the list.

I could keep the list and have each setter search for and drop an entry with the same name. That works, but it spells out by hand what a map gives for free. Clearing the list after each create() is worse: it would break a caller that sets the privilege once and relies on it staying there, and it would contradict the promise that the service can be used again.

Replacing values makes a loop over elements possible, but granting one privilege on many elements is the obvious use of that loop and it has an awkward failure case. If the third request fails, the caller has two grants in place and must have kept their paths to undo them. Since these instances give access to something, a half-finished set deserves handling in one place, so I add newInstances beside newInstance, taking the service and an array of target elements.

The new method works on a copy of the collected properties. Each element is put into the copy as TargetElement, replacing the previous one, and the request is built from that. The service itself is left as the caller prepared it, so a target set earlier is ignored by the bulk call but is still there for a later newInstance. Writing through setTargetElement would be shorter, but it would leave the last element behind as a surprise for whoever uses the service next; a service is probably shared between callers in some places.

For P and the array A, B, the bulk call issues two createInstance requests, the first with Privilege P and TargetElement A, the second with Privilege P and TargetElement B, and returns the two paths in that order. An empty array issues no request and returns an empty array. If no privilege has been set, the requests go out without one, just as newInstance would send them; I do not add a check there, because today the decision on an incomplete instance is left to the other side.

On failure I withdraw what the call has made so far. If A succeeds and B fails, the path returned for A is passed to deleteInstance and the exception raised for B reaches the caller. A flag tested in a finally block does this for every kind of exception, without catching and rethrowing, so the original failure keeps its type and content.

Withdrawal can fail as well, for instance when the connection is what broke in the first place. A WBEMException from one deleteInstance is swallowed so that the remaining paths are still tried and the original failure is not masked by a secondary one. That makes the clean-up best effort, and the method comment has to say so, because a caller that must be certain still needs to look at what is on the server afterwards.

One assumption needs checking against the provider. If it answers a request for a grant that already exists with success and the existing path, a later failure in the same call would withdraw a grant that was there before. A provider that refuses duplicates with an error does not have this problem. I state in the comment that the elements should not already carry the grant, rather than enumerating first, which costs extra requests and still leaves a race.

The expression that builds a reference property, with new CIMDataType(null) as its type, would now be needed in three places: both setters and the bulk path. I move it into one small helper that also stores the property under its own name, so the key and the property name cannot drift apart. The type argument stays exactly as it is, so the properties are built the same way as before.

The signatures of newInstance, setPrivilege and setTargetElement do not change. The one difference an existing caller can notice is that a repeated setter call now means the last value wins instead of both being sent. I do not think anyone can depend on the duplicate, since neither end is an array. The comments on the setters and on create() describe the list, so they have to be rewritten along with the code.

Tests need a stub WBEMClient that records its calls. They should pin that setting TargetElement to A and then B yields one TargetElement with value B; that a second newInstance after such a change carries two properties; that the bulk call returns paths in input order and leaves the service's own target alone; and that a failure on the second of three elements deletes the first, never requests the third and surfaces the original exception. One more case should make that deletion fail too and check that the original exception still comes through.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -252,6 +254,23 @@
     }
 
     /**
+     * Grants the privilege collected in the supplied creation service on each of the supplied elements, creating one new
+     * instance per element. A TargetElement set on the service is ignored here and is left unchanged.
+     *
+     * If one creation fails, the instances already created by this call are deleted again before the failure is passed on. This
+     * is best effort: an instance whose deletion fails as well remains on the CIMOM. The elements should not already carry the
+     * grant, since a provider that answers with an existing instance would have that instance deleted too.
+     *
+     * @param instanceData creation service holding the privilege to grant
+     * @param targetElements cim object paths of the elements on which the privilege is granted
+     * @return object paths of the created instances, in the order of the supplied elements
+     * @throws WBEMException for errors in communicating with the CIMOM
+     */
+    public static CIMObjectPath[] newInstances(CCreationService instanceData, CIMObjectPath[] targetElements) throws WBEMException {
+        return instanceData.createForTargets(targetElements);
+    }
+
+    /**
      * Class used to simplify the creation of a new instance of type ONTAP_AuthorizedTarget. This class needs to be explicitly
      * instantiated before setting any properties.
      */
@@ -260,7 +279,11 @@
 
         private final String m_namespace;
 
-        private final List<CIMProperty> m_list;
+        /**
+         * Collected properties by property name, so that each one is sent at most once; kept in the
+         * order in which they were first set.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         /**
          * Default constructor
@@ -271,15 +294,66 @@
         public CCreationService(WBEMClient client, String namespace) {
             this.m_client = client;
             this.m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
-        }
-
-        /**
-         * The property array is taken from the list when this runs, so the same service can be
-         * used again to create further instances.
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+
+        /**
+         * The collected properties are read when this runs and are kept afterwards, so the same
+         * service can be changed and used again to create further instances.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            return create(m_properties);
+        }
+
+        /**
+         * Creates one instance per target element. Works on a copy of the collected properties, so
+         * the TargetElement set on this service is not touched.
+         */
+        private CIMObjectPath[] createForTargets(CIMObjectPath[] targetElements) throws WBEMException {
+            Map<String, CIMProperty> collected = new LinkedHashMap<String, CIMProperty>(m_properties);
+            List<CIMObjectPath> created = new ArrayList<CIMObjectPath>();
+            boolean complete = false;
+            try {
+                for (CIMObjectPath targetElement : targetElements) {
+                    putReference(collected, "TargetElement", targetElement);
+                    created.add(create(collected));
+                }
+                complete = true;
+            } finally {
+                // Runs for every kind of failure and lets the original exception through.
+                if (!complete) {
+                    withdraw(created);
+                }
+            }
+            return created.toArray(new CIMObjectPath[0]);
+        }
+
+        /**
+         * Deletes the supplied instances; one that cannot be deleted does not keep the others from
+         * being tried.
+         */
+        private void withdraw(List<CIMObjectPath> created) {
+            for (CIMObjectPath path : created) {
+                try {
+                    m_client.deleteInstance(path);
+                } catch (WBEMException e) {
+                    // discarded, the failure that led here is the one to report
+                }
+            }
+        }
+
+        /**
+         * Stores a reference property under its own name, replacing an earlier value.
+         */
+        private static void putReference(Map<String, CIMProperty> collected, String name, CIMObjectPath value) {
+            collected.put(name, new CIMProperty(name, new CIMDataType(null), value));
+        }
+
+        /**
+         * Issues a single createInstance request with the supplied properties.
+         */
+        private CIMObjectPath create(Map<String, CIMProperty> collected) throws WBEMException {
+            CIMProperty[] properties = collected.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
@@ -291,9 +365,8 @@
          * @param value the cim object path of type Privilege cannot be null
          */
         public void setPrivilege(CIMObjectPath value) {
-            // Appends without replacing, so calling this more than once leaves duplicate Privilege
-            // properties in the request.
-            m_list.add(new CIMProperty("Privilege", new CIMDataType(null), value));
+            // Replaces a Privilege set earlier, so the request carries only the latest one.
+            putReference(m_properties, "Privilege", value);
         }
 
         /**
@@ -304,9 +377,9 @@
          * @param value the cim object path of type TargetElement cannot be null
          */
         public void setTargetElement(CIMObjectPath value) {
-            // Also append-only; set TargetElement once per instance to avoid sending duplicate
-            // properties.
-            m_list.add(new CIMProperty("TargetElement", new CIMDataType(null), value));
+            // Also replaces; set a new TargetElement between creations to grant the same privilege
+            // on another element.
+            putReference(m_properties, "TargetElement", value);
         }
     }
 
